Subclass handlers decode a packet by working out the index of every field by hand: 1 for the first number, offset + 6 for another, 22 for a third. A 32-bit number cannot be read at an index at all; its bytes have to be copied out first. One wrong index shifts a value without any sign of it. Handlers should be able to read the stored payload field by field, in order, with the base class tracking the position, and a field that does not fit should fail clearly. Existing helpers and their results must stay as they are.

The handlers built on this class get their payload through setData, which stores the mac, the bytes and the uuid, and then decode those bytes in execute. The decoding helpers are stateless: convert2Short takes an array and an index, convertShort does the same, and the 32-bit read works on the first four bytes of whatever array it is given. Everything about where a field sits is left to the subclass.

That shows in how the handlers call them. One reads values at offset + 6 and at i + 2, another at the fixed indexes 4 and 22, and the off time is read as getIntFromBytes(getBytes(1, 4, data)). Each of those numbers is a sum of the widths of the fields before it, done by hand. If a width is misjudged, the read still succeeds as long as the index is inside the array, and the result is simply a wrong number.

The need is therefore a position that belongs to the handler and moves by the width of each field as it is read. The stored data field is the natural thing to read from, so the position can be a private int beside it, readPosition, and the reads can be methods without an array or index argument. I name them after what they return: nextUnsignedByte, nextShort, nextUnsignedShort, nextInt and nextBytes, with skipBytes for fields nobody wants and remainingBytes for loops over repeated records.

I considered wrapping the payload in a ByteBuffer set to little-endian. It has a position and relative reads already, but its getShort is signed only, so the unsigned variant would need a mask in every handler, and the class would then hold two separate ways of assembling the same numbers. Delegating to convert2Short, convertShort and getIntFromBytes keeps one definition of each, so a sequential read and an indexed read of the same bytes cannot disagree.

A smaller alternative is a 32-bit read that takes an index. That removes the copy for the off time, but it leaves the index arithmetic with the subclass, which is the part that goes wrong. Nor do I want the existing helpers to move the position as a side effect: they accept any array, not just the stored one, and current callers pass their own indexes.

Take the payload {0x05, 0x01, 0xFF, 0x78, 0x56, 0x34, 0x12}. Today convert2Short(data, 1) gives (-1 << 8) | 0x01, which is -255, and convertShort(data, 1) gives 65281. The last number needs getIntFromBytes(getBytes(3, 6, data)) and comes out as 0x12345678. With the sequential reads, nextUnsignedByte gives 5, nextShort gives -255 and nextInt gives 0x12345678, after which remainingBytes is 0. Calling nextUnsignedShort in place of nextShort gives 65281 and leaves the position in the same spot, so the choice of sign never affects what follows.

Short payloads need a decision. Copying a range with getBytes fills the missing slots with zeros, so for {0x01, 0x2C, 0x01} the expression getIntFromBytes(getBytes(1, 4, data)) yields 300, as if a full number had arrived. For the sequential reads I want the opposite: after one byte, nextInt finds two bytes left, needs four, and throws ArrayIndexOutOfBoundsException. That is the type an indexed read past the end of an array already raises, so a handler that catches failures around its decoding probably needs nothing new. The message carries the width, the position and the payload length, which is enough to find the field at fault.

All of the bounds work goes into one private method, takeField, which checks the width, moves the position and returns the index where the field starts. Because the check comes before the move, a failed read leaves the position alone, and a caller may still look at remainingBytes or read a narrower field. A negative width is refused there too, so skipBytes cannot step backwards. A zero width is allowed: nextBytes(0) returns an empty array and moves nothing, which suits a length-prefixed field that happens to be empty.

The position has to follow the payload. setData is called with a fresh payload for each packet, and a handler instance may well be reused between packets, so setData must put the position back to 0; otherwise the second packet would be read from where the first one stopped. A newly constructed handler starts at 0 through the field's initial value. The data field itself is public, so a direct assignment to it bypasses the reset. I state that in the comment on the position instead of closing the field off, since other code may rely on assigning it.

The signed and unsigned 16-bit names deserve care. The existing pair, convert2Short and convertShort, does not say which is which, and I cannot rename them with handlers depending on both. The sequential pair can say it outright, with the plain name for the signed read and the unsigned one spelled out. For nextInt the comment has to mention that a top byte of 0x80 or more gives a negative result, because it inherits that from getIntFromBytes.

The new reads are protected, because only a handler decoding its own payload has any business moving the position. Nothing existing changes its result, so no handler has to move over at once. It still has to be checked that no subclass already declares a method with one of these names and a different return type or narrower access, since that would fail to compile. The class comment also needs a sentence on the sequential reads and on setData restarting them.

A test should use a tiny subclass and the seven-byte payload above, and pin each value in order plus the zero left at the end. It should then call setData again on the same instance and expect the first byte of the second payload. For the short payload it should expect the exception from nextInt and then a successful nextUnsignedShort of 300 from the same position, which proves that the failed read consumed nothing. A skipBytes(-1) that throws and a nextBytes(0) that returns an empty array cover the remaining edges.

@@ -3,7 +3,9 @@
  * callback HcBle holds at that moment. setData, or the mac/data constructors, then stores the
  * sender MAC, the payload bytes and the uuid of the matching command, and the subclass's execute()
  * reads those fields. The helper methods read little-endian 16- and 32-bit numbers and copy byte
- * ranges out of a payload. The log methods tag each message with the stored uuid, so setData or
+ * ranges out of a payload. The next methods read the same kinds of field out of the stored payload
+ * one after another and keep track of the position themselves; setData starts them again at index
+ * 0. The log methods tag each message with the stored uuid, so setData or
  * setUuid should run before them.
  */
 package com.lanritix.blepen.cmdHandler.base;
@@ -25,6 +27,10 @@
     public ProtocolVersionInfo protocolVersionInfo = null;
     public OnBlePenDataCallBack onBlePenDataCallBack;
 
+    // Index in data where the next sequential read starts. setData puts it back to 0; assigning
+    // the data field directly does not.
+    private int readPosition = 0;
+
     public CmdHandler() {
         // The callback reference is taken once, here; if HcBle's callback is replaced later, this
         // handler keeps the old one.
@@ -44,6 +50,7 @@
     public void setData(String mac, byte[] para, String uuid) {
         this.mac = mac;
         this.data = para;
+        this.readPosition = 0;
         this.uuid = uuid;
     }
 
@@ -59,6 +66,13 @@
         int k = arrayOfByte[index+1] << 8;
         int m = arrayOfByte[index] & 0xFF;
         return k | m;
+    }
+
+    /**
+     * Reads the next two bytes of the stored payload as a signed number, like convert2Short.
+     */
+    protected int nextShort() {
+        return convert2Short(data, takeField(2));
     }
 
 
@@ -75,6 +89,13 @@
         int low = data[index] & 0xff;
         int hight = data[index + 1] & 0xff;
         return hight << 8 | low;
+    }
+
+    /**
+     * Reads the next two bytes of the stored payload as an unsigned number, like convertShort.
+     */
+    protected int nextUnsignedShort() {
+        return convertShort(data, takeField(2));
     }
 
 
@@ -120,6 +141,57 @@
         return result;
     }
 
+    /**
+     * Reads the next four bytes of the stored payload, like getIntFromBytes; a top byte of 0x80 or
+     * more yields a negative result here too.
+     */
+    protected int nextInt() {
+        return getIntFromBytes(nextBytes(4));
+    }
+
+    /**
+     * Reads the next byte of the stored payload as an unsigned number, 0 to 255.
+     */
+    protected int nextUnsignedByte() {
+        return data[takeField(1)] & 0xFF;
+    }
+
+    /**
+     * Copies the next length bytes of the stored payload. Where getBytes fills missing slots with
+     * zeros, this throws if fewer than length bytes are left.
+     */
+    protected byte[] nextBytes(int length) {
+        int start = takeField(length);
+        return getBytes(start, start + length - 1, data);
+    }
+
+    /**
+     * Moves past length bytes of the stored payload without reading them.
+     */
+    protected void skipBytes(int length) {
+        takeField(length);
+    }
+
+    /**
+     * Number of bytes of the stored payload that the sequential reads have not reached yet.
+     */
+    protected int remainingBytes() {
+        return data.length - readPosition;
+    }
+
+    /**
+     * Claims the next length bytes and returns the index of the first one. If they do not fit, it
+     * throws and the position stays where it was.
+     */
+    private int takeField(int length) {
+        if (length < 0 || length > remainingBytes()) {
+            throw new ArrayIndexOutOfBoundsException("读取长度: " + length + "  位置: " + readPosition + "  数据长度: " + data.length);
+        }
+        int start = readPosition;
+        readPosition += length;
+        return start;
+    }
+
     public void setLogSuc(String msg) {
         setLogSuc(msg, false);
     }
